ResumePositionListener loses resume positions it should save, because an event that writes nothing can still block a later one. When a pause is ignored for directly following an unmute, the next pause is ignored too, although it no longer follows the unmute. An abort that arrives without a position or duration also suspends saving, so a following completion with full values is dropped. Viewers would then resume from an outdated point. An event that stores nothing should not prevent a later valid save, while a stored abort or completion should still suspend saving until content begins again.

The listener keeps two pieces of state between events, and both go wrong when an event does not lead to a write. lastSourceEvent should hold the event before the current one, and updatesSuspended should say that an abort or completion has already been saved. Each decides whether a later event may save its position. If either holds a wrong value, a valid save is lost silently.

The first problem is the early return in onSourceEvent. Every saving branch starts with a check of shouldSkipPositionUpdate that returns from the whole function, while the assignment to lastSourceEvent stands after the when. A skipped event is therefore never recorded. The pause check reads that field and skips when it holds an UnmuteEvent. The pause after an unmute is skipped on purpose, but the skip itself leaves the unmute in place as the last event.

Take a content run in which saving is not suspended and the events are an unmute, a pause at 12.7 and another pause at 40.2, with a duration of 600. Today the unmute falls into the else branch and is recorded. The first pause is skipped and not recorded, so the second pause still finds the unmute and is skipped as well. With the new lines the first pause is still skipped, but it becomes the last event. The second pause then saves 40000 and 600000 milliseconds. An event that falls into the else branch between the two pauses already hides the problem today, so the loss only shows when skipped events follow the unmute back to back.

The same staleness applies when the skipped event is not a pause. The header says that non-content media is rejected, so a pause of such media right after an unmute returns early too. The next content pause is then judged against the unmute, although another event came between them. Recording every event covers this case without any special treatment.

The second problem is in the abort and completion branches. They call savePosition and then set updatesSuspended to true whatever happened inside. savePosition returns without writing when videoId is null or empty, or when position or duration is null. So an abort with a position of 598.4 and a null duration writes nothing and still suspends saving. If a completion with 598.4 and 600 follows, it is skipped today. With the new lines the abort leaves the flag false, and the completion saves 598000 and 600000 and then suspends saving. This is also what the header already promises, since it speaks of a saved abort or completion.

For the first problem I turn the early returns into conditions around the save, so every branch runs on to the single assignment at the end. I could instead move the assignment to the top of onSourceEvent, but the pause check reads the field while the current event is being handled, so it would compare the pause with itself. That would need a separate variable for the previous event and another parameter on shouldSkipPositionUpdate. Clearing the field inside the pause branch would be shorter, but it would miss the other skipped events. With one exit, the rule is simply that the assignment always comes last.

For the second problem savePosition tells its caller whether it handed the position to resumePositionUpdater, and the two suspending branches set the flag only in that case. Checking the three values again in each branch would duplicate the condition and could drift away from it. The pause and ad roll branches ignore the result, because they never change the flag. The conversion to milliseconds stays the same, including the truncation of the position.

I want to be sure that neither change blocks anything that is saved today. An UnmuteEvent always goes through the else branch and is already recorded, so recording the skipped events can only replace an older value with a pause, abort, completion or ad roll start. None of these makes the pause check skip. The flag, in turn, is set in fewer cases than before, never in more. Both changes can therefore only let more saves through. One consequence is that after an abort without a duration, a complete pause that arrives before the next ContentBeginEvent is now saved. I accept this, because the pause carries its own videoId and nothing was stored for the abort.

Several comments need to change with the code. The one on lastSourceEvent describes the faulty recording as it is and would become false, and the one on updatesSuspended should mention the save and not only the abort or completion. The note at the pause check should say that the event before the pause counts whether or not it was skipped. The class is constructed from TrackingEventCollector with a single argument, and the constructor does not change, so that call is not affected.

Tests should pin down both sequences with a recording PlayerAnalytics. After a ContentBeginEvent, an unmute followed by two pauses should give exactly one save, with the values of the second pause. An abort without a duration followed by a complete completion should give one save, and a further abort after it should give none. A complete abort followed by a completion should still give only the save of the abort. A single pause directly after an unmute should still give none.

@@ -4,6 +4,8 @@
  * shouldSkipPositionUpdate, which rejects short-form, live and live ODC content and non-content
  * media, and then writes them via savePosition. updatesSuspended is cleared by ContentBeginEvent
  * and set again after a saved abort or completion, so those saves happen once per content run.
+ * An abort or completion that writes nothing leaves the flag alone. Every event, skipped or not,
+ * is remembered as the last one.
  */
 package app.playback.listeners
 
@@ -19,11 +21,11 @@
     private val resumePositionUpdater: PlayerAnalytics,
 ) : PlayerListener {
 
-    // True until content begins, and again after content aborts or completes.
+    // True until content begins, and again once an abort or completion has been saved.
     private var updatesSuspended: Boolean = true
     /**
-     * Recorded only when an event is not skipped, since skipped branches return before the last
-     * assignment in onSourceEvent.
+     * The event handled just before the current one, whether or not it was skipped. It has to be
+     * updated for every event, or an old unmute would keep blocking later pauses.
      */
     private var lastSourceEvent: SourceEvent? = null
 
@@ -38,7 +40,7 @@
                 event is PlayerEvent2.LifecycleAbortEvent ||
                 event is PlayerEvent2.AdRollStartEvent -> updatesSuspended
 
-                // A pause that directly follows an unmute is not saved.
+                // A pause is not saved when the event right before it, skipped or not, was an unmute.
                 event is PlayerEvent2.PauseEvent -> lastSourceEvent is PlayerEvent2.UnmuteEvent || updatesSuspended
 
                 else -> true
@@ -48,14 +50,17 @@
     /**
      * Skips the save when any value is missing. Seconds become milliseconds, with the position
      * truncated first, so 12.7 and 600 give 12000 and 600000.
+     *
+     * @return true if the position was handed to [resumePositionUpdater], false if it was not.
      */
-    private fun savePosition(videoId: String?, position: Float?, duration: Long?) {
-        if (videoId.isNullOrEmpty() || position == null || duration == null) return
+    private fun savePosition(videoId: String?, position: Float?, duration: Long?): Boolean {
+        if (videoId.isNullOrEmpty() || position == null || duration == null) return false
         resumePositionUpdater.saveResumePosition(
             videoId,
             TimeUnit.SECONDS.toMillis(position.toLong()),
             TimeUnit.SECONDS.toMillis(duration)
         )
+        return true
     }
 
     override fun onSourceEvent(sourceEvent: SourceEvent) {
@@ -63,35 +68,42 @@
             is PlayerEvent2.ContentBeginEvent -> updatesSuspended = false
 
             is PlayerEvent2.PauseEvent -> {
-                if (shouldSkipPositionUpdate(sourceEvent)) return
-                LoggerConfig.enablePosition().listener
-                savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LoggerConfig.enablePosition().listener
+                    savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)
+                }
             }
 
             is PlayerEvent2.LifecycleAbortEvent -> {
-                if (shouldSkipPositionUpdate(sourceEvent)) return
-                LoggerConfig.enablePosition().listener
-                savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)
-                // Suspends saving until the next ContentBeginEvent; a skipped abort leaves the
-                // flag as it was.
-                updatesSuspended = true
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LoggerConfig.enablePosition().listener
+                    // Suspends saving until the next ContentBeginEvent; an abort that is skipped or
+                    // lacks a value leaves the flag as it was.
+                    if (savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)) {
+                        updatesSuspended = true
+                    }
+                }
             }
 
             is PlayerEvent2.ContentCompleteEvent -> {
-                if (shouldSkipPositionUpdate(sourceEvent)) return
-                LoggerConfig.enablePosition().listener
-                savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)
-                updatesSuspended = true
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LoggerConfig.enablePosition().listener
+                    if (savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)) {
+                        updatesSuspended = true
+                    }
+                }
             }
 
             is PlayerEvent2.AdRollStartEvent -> {
-                if (shouldSkipPositionUpdate(sourceEvent)) return
-                LoggerConfig.enablePosition().listener
-                savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LoggerConfig.enablePosition().listener
+                    savePosition(sourceEvent.videoId, sourceEvent.position, sourceEvent.duration)
+                }
             }
 
             else -> Unit
         }
+        // Must also be reached for skipped events, so no branch above may return early.
         lastSourceEvent = sourceEvent
     }
 }
